After the system uninstall dialog closes, the screen gives no feedback. A successful uninstall only makes the row disappear, and a failed one (RESULT_FIRST_USER) is only logged. Users should see a short message naming the package that was uninstalled or could not be removed.

onActivityResult branches on the uninstaller's result code. RESULT_OK calls RemoveAppFromList and then runs the interstitial counter. RESULT_CANCELED refreshes the adapter and runs the same counter. RESULT_FIRST_USER writes a log line and does nothing else. A user whose uninstall failed therefore sees the list exactly as before, with nothing to tell a failure apart from a cancel. On success the only sign is a row vanishing from a long list, which is easy to miss. The file already imports Toast, so a short toast is the natural way to report the result.

The message should name the package. The name is known at tap time, as the DeviceInfoModule at itemposi. I could store it in a new field inside setOnclickItemOfRecyler. But itemposi already holds the tapped row, so reading that entry once at the top of the result handling is enough. The important point is order: RemoveAppFromList deletes the entry at itemposi on RESULT_OK, so the name must be read before that call. A small helper returns the package name when itemposi is in range and the entry is a DeviceInfoModule, and null otherwise. The toasts then fall back to the word "App" instead of depending on an empty name.

Cancelling stays silent, because the user chose it and a message would only be noise. The ad counter logic and the RESULT_FIRST_USER rule of leaving counter unchanged stay the same. The summary comment above the branches now has to mention the messages. A test should tap a user-app row, then feed onActivityResult each of the three codes. It should expect a success toast plus row removal for RESULT_OK, only a failure toast for RESULT_FIRST_USER, and no toast for RESULT_CANCELED.

Example: the tapped row at position 3 holds package com.example.notes. With RESULT_OK the row is removed and nothing is said today. With the change the same removal happens and "com.example.notes was uninstalled" appears. With RESULT_FIRST_USER only the log line appears today. With the change "Could not uninstall com.example.notes" is also shown and the list is left as it was.

@@ -264,12 +264,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK removes the row and may show an ad, RESULT_CANCELED only refreshes and may
-        // show an ad, and RESULT_FIRST_USER only logs and leaves counter unchanged.
+        // RESULT_OK removes the row, reports it and may show an ad, RESULT_CANCELED only refreshes
+        // and may show an ad, and RESULT_FIRST_USER logs, reports the failure and leaves counter
+        // unchanged.
         if (requestCode == UNINSTALL_REQUEST_CODE) {
+            // Read before RemoveAppFromList changes what itemposi points at.
+            String packageName = getSelectedPackageName();
             if (resultCode == RESULT_OK) {
                 Log.d("DeleteApp", "onActivityResult: user accepted the (un)install");
                 RemoveAppFromList();
+                Toast.makeText(this, (packageName != null ? packageName : "App") + " was uninstalled", Toast.LENGTH_SHORT).show();
                 // Example: counter 0 shows the ad if it is loaded and becomes 1; the next result
                 // finds 1, skips the ad and becomes 2. An ad that is not loaded yet still advances
                 // counter, so that turn passes without an ad.
@@ -299,8 +303,20 @@
                 }
             } else if (resultCode == RESULT_FIRST_USER) {
                 Log.d("DeleteApp", "onActivityResult: failed to (un)install");
-            }
-        }
+                Toast.makeText(this, "Could not uninstall " + (packageName != null ? packageName : "app"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Package name of the row at itemposi, or null when that index is out of range or not an app.
+     */
+    private String getSelectedPackageName() {
+        if (itemposi >= 0 && itemposi < AppConst.userAppsLists.size()
+                && AppConst.userAppsLists.get(itemposi) instanceof DeviceInfoModule) {
+            return ((DeviceInfoModule) AppConst.userAppsLists.get(itemposi)).getPackgeName();
+        }
+        return null;
     }
     private void RemoveAppFromList() {
         try {
